Reading a page of a user's messages, or of the messages from the people that user follows, always writes that page into the user object passed in. A caller that only wants to look, say to check for something new or to show a short preview, cannot do so without changing what the user object holds for every screen that shares it. Please offer a way to read either kind of page that returns the messages and leaves the user object as it was. The existing calls must keep sending, storing and returning exactly what they do today.

getUserMessages and getUserFollowingMessages each do two jobs. They build a request from the viewed user's id, a message kind, the timeline and paging values and the owner's token, then read the reply into a list of TaplerMessage. After that they hand the list to the user, through addPersonalNews in one case and addFollowingNews in the other, both at startIndex. Only then do they return it. The second job is unconditional, so nobody can have the first without it.

That is fine for a screen that pages through a user's news and wants the user object to carry it. It is awkward for a caller that only wants to look. The comment on getUserMessages says that the user object keeps the page, so a quick check for new messages leaves a trace on an object that other code probably holds as well.

Take an owner looking at a user whose id is 42, with startIndex 0 and resultSize 1, just to see the latest entry. Today the request goes to that user's messages path with the tapler kind, a list comes back, and addPersonalNews(0, messages) runs on the user before the caller sees anything. If the user already carries a longer list from normal paging, the small page is now pushed in at its start. What addPersonalNews does with an overlap still has to be checked, but a caller who only wanted a look should not depend on the answer.

The following kind behaves the same way. With startIndex 20 and resultSize 10, getUserFollowingMessages calls addFollowingNews(20, messages), even when the caller never loaded the pages before index 20. A preview that jumps ahead therefore hands the user a page from the middle. Whether that leaves a gap or goes wrong is up to the user class, and again the caller has no means of opting out.

A caller could try to work around this by passing a throwaway TaplerUser that carries only the id, since the id is the only thing the request reads from the user. That makes every such caller know how the request is built, and it creates half-filled model objects just to absorb a side effect. The choice belongs in the client, which is where the side effect happens.

I want two read-only methods, peekUserMessages and peekUserFollowingMessages, with the same five parameters as the calls they mirror. Each one builds the URL, reads the JSON array, parses it and returns the list. The user parameter stays a TaplerUser, so switching between the storing and the read-only form means changing only the method name. The peek prefix says that the page is looked at and not kept.

The other obvious shape is a boolean argument on the existing methods. I prefer not to do that, because a bare true or false after three numbers tells a reader very little at the call site. It would also leave a condition inside each method where a plain split will do. Two separate names make the difference between looking and storing visible where it matters.

The storing methods should then be built on the read-only ones. getUserMessages becomes a call to peekUserMessages followed by the same addPersonalNews(startIndex, messages) and the same return, and the following variant does likewise with addFollowingNews. That keeps one copy of each request, so the two forms of a fetch cannot drift apart in path, kind or token. It also keeps the order: the request and parsing finish first, then the user is updated.

With the first example, getUserMessages for user 42 at startIndex 0 still sends the same path segments and queries and still calls addPersonalNews(0, messages). peekUserMessages with the same arguments sends that same request and returns the parsed list, and makes no call that writes to the user. With the second example, peekUserFollowingMessages returns the page from index 20 and addFollowingNews is never reached.

Existing callers need no change. The service manager passes owner, user, timeline, startIndex and resultSize and assigns the returned list, and those signatures stay as they are. I leave the TaplerService interface alone: the new methods are public on the client, and the manager already holds the client by its concrete type, so it can reach them. If other code works through the interface and wants the read-only form, declaring it there is a separate step. Whatever parseTaplerMessages gives for a failed read is returned by the peek methods unchanged, and is still passed to the user by the storing ones, as now.

Several comments have to move with this. The opening comment says that the two per-user message fetches store their results, which becomes too broad once read-only fetches exist, so it should name the storing pair. The comment on getAllMessages contrasts itself with the two per-user fetches in the same way and needs the same precision. The remark that the path takes the viewed user's id while the token is the owner's belongs with the request, so it goes to peekUserMessages. The comment on getUserFollowingMessages remains true as it stands.

A test should pin the split from both sides. For each kind, the storing call and its read-only counterpart, given the same arguments, should request an identical URL and return equal lists for the same reply. After the read-only call the user's stored news should be exactly what it was before, including when startIndex is greater than zero. After the storing call the page should have reached the user once, at the startIndex that was passed. It is also worth checking that the personal and following kinds are not swapped, since the two request bodies differ only in that constant.

@@ -4,7 +4,8 @@
  * queries, adds the owner's auth token where the operation needs one, and either reads JSON
  * through the getUrlAs helpers or posts through the postContent helpers. The parse helpers near
  * the end of the class then turn replies into model objects. init must run before getInstace, and
- * the two per-user message fetches also store their results on the TaplerUser passed in.
+ * getUserMessages and getUserFollowingMessages also store their results on the TaplerUser passed
+ * in, while their peek counterparts only return them.
  */
 package com.dormerex.services.tapler;
 
@@ -226,12 +227,58 @@
     }
 
     /**
-     * The path uses the viewed user's id while the token is the owner's, so an owner can read
-     * another user's messages. The page is handed to addPersonalNews at startIndex, so the user
-     * object keeps it.
+     * Fetches the page through peekUserMessages and hands it to addPersonalNews at startIndex, so
+     * the user object keeps it. Call peekUserMessages directly to leave the user object as it is.
      */
     @Override
     public List<TaplerMessage> getUserMessages(TaplerOwner owner, TaplerUser user,
+            long timeline, int startIndex, int resultSize) {
+        List<TaplerMessage> messages = peekUserMessages(owner, user, timeline,
+                startIndex, resultSize);
+        user.addPersonalNews(startIndex, messages);
+        return messages;
+    }
+
+    /**
+     * Differs from getUserMessages only in the following kind and in storing the page through
+     * addFollowingNews.
+     */
+    @Override
+    public List<TaplerMessage> getUserFollowingMessages(TaplerOwner owner,
+            TaplerUser user, long timeline, int startIndex, int resultSize) {
+        List<TaplerMessage> messages = peekUserFollowingMessages(owner, user,
+                timeline, startIndex, resultSize);
+        user.addFollowingNews(startIndex, messages);
+        return messages;
+    }
+
+    /**
+     * Uses the owner's own id with the all kind. Unlike getUserMessages and
+     * getUserFollowingMessages, it stores the result nowhere.
+     */
+    @Override
+    public List<TaplerMessage> getAllMessages(TaplerOwner owner, long timeline,
+            int startIndex, int resultSize) {
+        WebServiceUrlBuilder urlBuilder = newUrlBuilder();
+        urlBuilder.appendPath(PATH_API_TAPLERS);
+        urlBuilder.appendPath(owner.getUserId());
+        urlBuilder.appendPath(PATH_API_MESSAGES);
+        urlBuilder.addQuery(QUERY_KIND, TAPLER_MESSAGE_KIND_ALL);
+        appendMessageQueries(urlBuilder, timeline, startIndex, resultSize);
+        appendAuthToken(urlBuilder, owner);
+        String url = urlBuilder.build();
+
+        JSONArray messageArray = getUrlAsJSONArray(url);
+        List<TaplerMessage> messages = parseTaplerMessages(messageArray);
+        return messages;
+    }
+
+    /**
+     * Read-only form of getUserMessages: sends the request and returns the page, but stores
+     * nothing on the user. The path uses the viewed user's id while the token is the owner's, so
+     * an owner can read another user's messages.
+     */
+    public List<TaplerMessage> peekUserMessages(TaplerOwner owner, TaplerUser user,
             long timeline, int startIndex, int resultSize) {
         WebServiceUrlBuilder urlBuilder = newUrlBuilder();
         urlBuilder.appendPath(PATH_API_TAPLERS);
@@ -244,44 +291,20 @@
 
         JSONArray messageArray = getUrlAsJSONArray(url);
         List<TaplerMessage> messages = parseTaplerMessages(messageArray);
-        user.addPersonalNews(startIndex, messages);
-        return messages;
-    }
-
-    /**
-     * Differs from getUserMessages only in the following kind and in storing the page through
-     * addFollowingNews.
-     */
-    @Override
-    public List<TaplerMessage> getUserFollowingMessages(TaplerOwner owner,
+        return messages;
+    }
+
+    /**
+     * Read-only form of getUserFollowingMessages. Differs from peekUserMessages only in the
+     * following kind.
+     */
+    public List<TaplerMessage> peekUserFollowingMessages(TaplerOwner owner,
             TaplerUser user, long timeline, int startIndex, int resultSize) {
         WebServiceUrlBuilder urlBuilder = newUrlBuilder();
         urlBuilder.appendPath(PATH_API_TAPLERS);
         urlBuilder.appendPath(user.getUserId());
         urlBuilder.appendPath(PATH_API_MESSAGES);
         urlBuilder.addQuery(QUERY_KIND, TAPLER_MESSAGE_KIND_FOLLOWING);
-        appendMessageQueries(urlBuilder, timeline, startIndex, resultSize);
-        appendAuthToken(urlBuilder, owner);
-        String url = urlBuilder.build();
-
-        JSONArray messageArray = getUrlAsJSONArray(url);
-        List<TaplerMessage> messages = parseTaplerMessages(messageArray);
-        user.addFollowingNews(startIndex, messages);
-        return messages;
-    }
-
-    /**
-     * Uses the owner's own id with the all kind. Unlike the two per-user fetches, it stores the
-     * result nowhere.
-     */
-    @Override
-    public List<TaplerMessage> getAllMessages(TaplerOwner owner, long timeline,
-            int startIndex, int resultSize) {
-        WebServiceUrlBuilder urlBuilder = newUrlBuilder();
-        urlBuilder.appendPath(PATH_API_TAPLERS);
-        urlBuilder.appendPath(owner.getUserId());
-        urlBuilder.appendPath(PATH_API_MESSAGES);
-        urlBuilder.addQuery(QUERY_KIND, TAPLER_MESSAGE_KIND_ALL);
         appendMessageQueries(urlBuilder, timeline, startIndex, resultSize);
         appendAuthToken(urlBuilder, owner);
         String url = urlBuilder.build();
